When a screen asks another app for a result, such as picking a document, the test harness only records the request. The screen never hears back, so a test cannot follow what the program does once the user has chosen something or cancelled. A test should be able to say beforehand which result another app hands back for a given kind of request. The asking screen should then leave and return with that result, as it does on a device. Requests with no prepared result, plain starts and the program's own screens must behave as they do today.

In each round the harness takes the intents started since the last one, adds every one to started, and resolves it. If the activity belongs to this package, the harness builds it. Otherwise the intent is recorded and nothing more happens, as the comment there says. That suits a browser or a map, where the program expects nothing in return. It falls short for a request made for a result, because the asking screen waits for a callback that never comes.

The harness can already deliver results. When a finished activity was on top, the one below is restarted, started if its lifecycle is still at CREATED, given the result if the request code is 0 or more, and then resumed. That path depends on a child activity that the harness built itself. Another app's activity is never built, so it never finishes, and nothing triggers the delivery. What is missing is a source for the result and a second trigger.

I let the test supply the source through a public method, answer, which takes an action, a result code and the data intent. The harness cannot sensibly invent a result: cancelled is as plausible as a chosen document, and the tests worth writing want both. The action is a good key because a request to an unknown app is normally implicit, and the action is what a test author knows about it. A predicate over the intent would be more flexible, but it is more to write for the common case.

A test could also call receiveResult itself on the shadow activity, once it finds the request in started. That skips the part where the screen goes away and returns, and each test would need to get the order of lifecycle calls right. Keeping the delivery inside the round means the usual waiting calls pick it up with no further effort from the test.

Take a screen that starts ACTION_OPEN_DOCUMENT with request code 7, where no activity of the package takes that action. Under the present lines the intent lands in started, the package check fails, and the round moves on; the screen stays resumed and gets no callback. If the test has called answer with that action, RESULT_OK and a data intent, the new branch pauses and stops the screen, restarts it, hands it RESULT_OK with that data for the recorded request, and resumes it.

Now take a plain start of ACTION_VIEW, which carries code -1. Today it is recorded and left alone. The new branch requires a code of 0 or more, so the same happens even if a test has prepared an answer for ACTION_VIEW. A for-result request whose action has no answer also falls through untouched, and so does an intent with a null action, since nothing is normally stored under null. Tests that never call answer therefore see no difference, and the recording in started comes before any of these checks.

The activity receiving the answer has to be the one that asked. The codes belong to the activity on top when the round begins, but an earlier intent in the same batch may open one of the program's own screens over it. I keep hold of the asker before the loop and answer only while it is still on top. Pausing and stopping an activity that is already covered would put it through lifecycle calls in an impossible order. In that rare case the request is just recorded, and the method's comment says the answer is for an activity on top.

A screen that fires the request and finishes straight away is left out too. Bringing it back only to close it moments later makes no sense, and the walk over finished activities that follows in the same round still handles it. If the screen finishes because of the result it receives, that same walk also catches it, since it runs after the answers are delivered. Any new activity the callback starts is picked up in a later round, and a round that had intents already counts as not quiet.

The return sequence would now be needed in three places: leaveAndReturn, the closing of a finished child, and the answer from another app. The first two already repeat the restart, the CREATED check, the start and the resume, differing only in the result between them. I move it into one private helper, comeBack, whose result argument is null when nothing is awaited. leaveAndReturn still pauses and stops the top activity first, then passes null, so it makes the same calls in the same order as now.

For the finished child, the result code and data are now read just before the parent restarts instead of just after. The child is already closed by then, so I expect the same values. The condition is unchanged: a negative code yields no result, and 0 or more yields one. Instrumentation.ActivityResult from the platform pairs a code with an intent, so it serves both the prepared answers and the child's result, and I need no small class of my own.

An answer stays in force for every matching request by that Program until answer is called again for the same action. A one-shot answer would surprise a test that opens the picker twice, while a test that wants success first and cancellation second can call the method again in between. The answers belong to the Program instance, so a program launched by the next test starts with none and nothing needs clearing between tests.

A test should pin down several things: a request with a prepared RESULT_OK reaches the callback with its own request code and the given data; RESULT_CANCELED with null data arrives as well; the intent still appears in started exactly once; and an unanswered request leaves the screen resumed without a callback. An existing test that closes one of the program's own screens for a result, if there is one, covers the shared helper, and MainScreenTest already exercises leaveAndReturn.

@@ -4,7 +4,8 @@
  * handing results back. until, idle and waitFor loop step with short real sleeps that also advance
  * the looper clock, and they fail after TIMEOUT_MILLIS with the screen text. Static helpers
  * prepare the process and ApiServer, reach the dependency graph, preset an account, and read an
- * activity's windows and text; closeAll must run after every test.
+ * activity's windows and text; closeAll must run after every test. Other apps' activities are
+ * never built; answer sets the result they hand back.
  */
 package com.lanlalin.myip.ipaddress.speedtest.support;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -38,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -73,6 +77,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private final List<Intent> requests = new ArrayList<>();
+    /** Results that other apps' activities hand back, by the action of the request; see answer. */
+    private final Map<String, Instrumentation.ActivityResult> answers = new HashMap<>();
     /** Every intent the program started, oldest first (other apps' ones too: maps, browser...). */
     public final List<Intent> started = new ArrayList<>();
 
@@ -194,14 +200,35 @@
     /** The user leaves the program (home button) and comes back to it: the top activity stops and resumes. */
     public void leaveAndReturn() {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        top.pause().stop().restart();
+        comeBack(top.pause().stop(), null, null);
+    }
+
+    /**
+     * Presets what the user does in another app (file picker, settings...): when the activity on
+     * top starts an intent with this action for a result, and no activity of this program takes
+     * it, the activity leaves the screen and comes back with resultCode and data (may be null).
+     * Holds for every such request until answer is called again for the action; a request without
+     * an answer is only recorded in started.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+    }
+
+    // Brings a stopped activity back to the front, handing it the result of its request on the
+    // way; result is null when it waits for none.
+    private static void comeBack(ActivityController<? extends Activity> controller, Intent request,
+            Instrumentation.ActivityResult result) {
+        controller.restart();
         // start is called only if restart left the lifecycle at CREATED; otherwise it has already
         // run.
-        if (((LifecycleOwner) top.get()).getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-            top.start();
+        if (((LifecycleOwner) controller.get()).getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+            controller.start();
+        }
+        if (result != null) {
+            shadowOf(controller.get()).receiveResult(request, result.getResultCode(), result.getResultData());
         }
         // topActivityResumed(true) marks it as the top resumed activity again.
-        top.resume().topActivityResumed(true);
+        controller.resume().topActivityResumed(true);
     }
 
     /** Idles for about the given time, following activities. */
@@ -258,13 +285,19 @@
         Collections.reverse(intents);
         Collections.reverse(codes);
         boolean quiet = intents.isEmpty();
+        // The codes belong to this activity's requests, so only it can take an answer below.
+        ActivityController<? extends Activity> asker = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         for (int i = 0; i < intents.size(); i++) {
             started.add(intents.get(i));
             // Every intent is recorded, but only those resolving to an activity in this package
-            // are built; intents for other apps are recorded and nothing more.
+            // are built; a for-result request to another app gets its preset answer, if there is
+            // one and the asker is still on top, and any other intent is recorded and nothing more.
             ResolveInfo info = app.getPackageManager().resolveActivity(intents.get(i), 0);
             if (info != null && info.activityInfo.packageName.equals(app.getPackageName())) {
                 start(intents.get(i), codes.get(i));
+            } else if (codes.get(i) >= 0 && answers.containsKey(intents.get(i).getAction())
+                    && asker == stack.get(stack.size() - 1) && !asker.get().isFinishing()) {
+                comeBack(asker.pause().stop(), intents.get(i), answers.get(intents.get(i).getAction()));
             }
         }
         // Walks downward so that removing index i keeps lower indices valid; the three parallel
@@ -282,18 +315,11 @@
             Intent request = requests.remove(i);
             int code = requestCodes.remove(i);
             if (top && !stack.isEmpty()) {
-                ActivityController<? extends Activity> parent = stack.get(stack.size() - 1);
-                parent.restart();
-                if (((LifecycleOwner) parent.get()).getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-                    parent.start();
-                }
                 // A code of 0 or more means the activity was started for a result, so the parent
                 // gets the same request intent with the child's result code and data.
-                if (code >= 0) {
-                    ShadowActivity shadow = shadowOf(parent.get());
-                    shadow.receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                }
-                parent.resume().topActivityResumed(true);
+                Instrumentation.ActivityResult result = code < 0 ? null : new Instrumentation.ActivityResult(
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                comeBack(stack.get(stack.size() - 1), request, result);
             }
             // Idles after each close so destroy and resume work runs before the next activity is
             // checked.
